An allay that carries a stack always goes for the nearest item it may collect, even when it cannot get there. An item behind glass or under a ledge holds it against the obstacle for as long as the item lies there, while reachable items a little farther away are ignored. The allay should give up on an item once it has stopped getting closer for about three seconds, leave that item alone for about ten seconds, and go for the next nearest one meanwhile. Several unreachable items must not trap it either. Items it can reach should be collected as before.

The search keeps whichever item has the smallest squared distance, provided it is alive, has no pickup delay left and passes canCollect. None of those conditions says anything about whether the allay can get to the item. Once a target is set, func_75246_d calls flyToward each time it runs and returns early while the squared distance is above 2. That early return is the whole problem: it keeps no memory of earlier ticks, so a tick of real approach and a tick spent pressed against a pane of glass look identical, and nothing ever ends the attempt.

Take two items, one behind glass at a squared distance of 5 where the allay comes to rest, the other in the open at 49. Today the search compares 5 and 49 and picks the first. Every update then sees 5 > 2.0 and returns. If the task did restart, the search would pick the same item again, because 5 is still less than 49. The second item is never tried until the first disappears or stops qualifying.

I want to measure progress instead of predicting reachability. A line of sight test would be the obvious alternative, but it would reject items that are merely round a corner at the start and become reachable as the allay moves, and it would accept items seen through glass. A plain time limit on the whole flight is also wrong, since an item near the edge of the 32 block range legitimately takes longer than one nearby. Counting ticks without getting closer treats both fairly and uses the distance the update already needs.

So I remember the closest squared distance reached during the current attempt and a count of ticks since it last improved. An improvement has to be at least 0.1, otherwise hovering jitter or an ever smaller creep toward a wall could reset the count indefinitely. The remembered value only moves when that margin is met, so slow but steady movement still adds up: going 5.0, 4.97, 4.94, 4.91, 4.88 counts as progress on the last step, because 4.88 is below 4.9. At 60 ticks without such a gain the item is given up.

Giving up is useless unless the search remembers it, since the same item would win again at once. A single remembered item is not enough either: with two unreachable items near each other, abandoning the second would make the first eligible again, and the allay would alternate between them while a third, reachable one waits. I therefore keep a map from each abandoned item to the tick count at which it may be tried again, 200 ticks later. Expired entries are removed at the start of each search, so the map holds only recent failures and does not collect items that have long since gone.

With the same two items, the first update records 5 as the closest distance. The next 60 updates at 5 each fail the test against 4.9, and the last of them abandons the item. If the allay's own tick count is 1000 then, the item is stored with 1200. The following search passes over it and picks the one at 49. From tick 1200 on the entry is dropped and the first item competes again, which matters because someone may have removed the glass.

The counters belong to one attempt, so they are reset when the task starts. Without that, an attempt on a far item after a near one would begin with a closest distance it could not beat for a long while and be abandoned unfairly. Abandoning also clears the target, the same state func_75251_c leaves behind. The recheck in func_75253_b probably treats a cleared target as finished already, which still has to be checked; the update must not touch the target again after clearing it, so it returns straight away.

The tick count I use is the entity's own, field_70173_aa, which suits a delay that only has meaning while this allay is loaded. Nothing is saved. EntityAllay120 registers the task at priority 1 and passes only itself, so the constructor stays as it is and the timings are private constants. When every item around is abandoned, the search finds nothing and the task does not start, which probably lets the allay do something else for a while.

A test should pin down that an item held at a constant distance above the threshold is abandoned after 60 ticks without gain, that the next search chooses a farther item, and that the first is eligible again exactly 200 ticks after it was given up. It should also cover two blocked items with a third reachable one, and a slow approach that gains less than 0.1 per tick yet is never abandoned. At a squared distance of 2 or less the progress count is not consulted, so pickup itself works as it does now.

@@ -2,11 +2,15 @@
  * Sends an allay that already carries a stack after the nearest dropped item it may collect,
  * within 32 blocks and only while the mobGriefing rule is on. The item is chosen in func_75250_a
  * and checked again by func_75253_b each tick. func_75246_d flies toward it and removes from the
- * ground stack whatever count collect accepts.
+ * ground stack whatever count collect accepts. An item the allay stops getting closer to is given
+ * up and left out of the search for a while, so that the next nearest item gets its turn.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Modern;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.item.EntityItem;
@@ -14,9 +18,19 @@
 
 public final class EntityAIAllayCollect120 extends EntityAIBase {
     public static final double SEARCH_RANGE = 32.0D;
+    // Ticks without getting closer after which an item is given up.
+    private static final int STALL_TICKS = 60;
+    // Ticks for which a given up item is left out of the search.
+    private static final int SKIP_TICKS = 200;
+    // Smallest drop in squared distance that counts as getting closer.
+    private static final double MIN_GAIN = 0.1D;
 
     private final EntityAllay120 allay;
+    // Given up items, each with the allay's tick count from which it may be tried again.
+    private final Map<EntityItem, Integer> skipped = new HashMap<EntityItem, Integer>();
     private EntityItem target;
+    private double closest;
+    private int stalledTicks;
 
     public EntityAIAllayCollect120(EntityAllay120 allay) {
         this.allay = allay;
@@ -32,6 +46,12 @@
                 || !allay.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
             return false;
         }
+        Iterator<Integer> retryTicks = skipped.values().iterator();
+        while (retryTicks.hasNext()) {
+            if (retryTicks.next() <= allay.field_70173_aa) {
+                retryTicks.remove();
+            }
+        }
         double range = SEARCH_RANGE;
         // The box reaches 32 blocks each way; the squared-distance test below trims that cube to a
         // sphere.
@@ -40,8 +60,9 @@
         for (Object raw : items) {
             EntityItem item = (EntityItem) raw;
             ItemStack stack = item.func_92059_d();
-            // Skips dead items and items still under a pickup delay.
-            if (!item.field_70128_L && item.field_145804_b <= 0 && allay.canCollect(stack)) {
+            // Skips dead items, items still under a pickup delay and items given up recently.
+            if (!item.field_70128_L && item.field_145804_b <= 0 && !skipped.containsKey(item)
+                    && allay.canCollect(stack)) {
                 double distance = allay.func_70068_e(item);
                 if (distance <= range * range && distance < best) {
                     best = distance;
@@ -66,8 +87,10 @@
             return;
         }
         allay.flyToward(target.field_70165_t, target.field_70163_u + 0.2D, target.field_70161_v, 0.07D);
-        // Above a squared distance of 2 (about 1.41 blocks), the allay keeps flying.
-        if (allay.func_70068_e(target) > 2.0D) {
+        // Above a squared distance of 2 (about 1.41 blocks), the allay keeps flying until it stalls.
+        double distance = allay.func_70068_e(target);
+        if (distance > 2.0D) {
+            trackApproach(distance);
             return;
         }
         ItemStack found = target.func_92059_d();
@@ -81,6 +104,25 @@
         if (found.field_77994_a <= 0) target.func_70106_y(); else target.func_92058_a(found);
     }
 
+    public void func_75249_e() {
+        // Every attempt is measured on its own.
+        closest = Double.MAX_VALUE;
+        stalledTicks = 0;
+    }
+
+    private void trackApproach(double distance) {
+        if (distance <= closest - MIN_GAIN) {
+            closest = distance;
+            stalledTicks = 0;
+            return;
+        }
+        stalledTicks++;
+        if (stalledTicks >= STALL_TICKS) {
+            skipped.put(target, allay.field_70173_aa + SKIP_TICKS);
+            target = null;
+        }
+    }
+
     public void func_75251_c() {
         target = null;
     }
